The reward tests check each reward only inside a single run, apart from the daily gift. Nothing checks that a collected achievement is still collected after a restart and is not reported to the platform again. Nothing checks that a spent spin stays spent and its winnings are kept, or that this hour's newspaper prices and their watched state come back unchanged. Those are exactly the states a player loses or gets twice if saving goes wrong. The suite should cover each of them across a restart, with no check that exists today made looser.

Today the only test that restarts is the daily gift test. It calls game.pause, then restartGame, then frames(2), and reads the streak and the balance back. The achievement test collects "pocket money" and checks that user.saveData writes ACHIEVEMENT_ID_14 into the save file, but it never starts the game again. So it proves that the flag is written, not that the loaded game honours it. The wheel test and the newspaper test never leave their first run. A reward that is paid correctly but forgotten at the next start, or remembered but paid a second time, would pass every test in the file.

I want three new restart cases, one per reward that lacks one. All three go through the same sequence the gift test uses. The class comment already says why game.pause comes first: it is what makes the restarted game read the saved state. I put that sequence in one small private restart helper and keep the spelled-out pause-and-restart lines in the daily gift test as they are. In one of them the money is read between pause and restart, so folding it into the helper would change what that test measures.

Opening the achievement list takes three steps today: click the first AchNotificationButton, step 30 frames, and fetch the first DialogAch. The new achievement case needs those steps twice, once before and once after the restart. I move them into an openAchievements helper and have the existing test call it. That test's behaviour is the same and its assertions stay untouched. The AchNotificationButton import is still used, now by the helper.

The new achievement case installs the same recording AchievementHandler and collects once. It checks right away that available_achievements_completions is 0 and one id was recorded. Then it restarts and closes the start dialogs. After that it asserts that the save file still holds ACHIEVEMENT_ID_14 and that no completion is offered again. The handler is a static field on PocketLife, so it probably survives restartGame. That lets the case also assert that the unlocked list still has exactly one entry, meaning the loaded game does not report the unlock a second time. The @After method still clears the handler, so nothing leaks into other tests.

For money in that case I must not compare with the balance before the restart. A fresh game may still owe its first daily gift. The gift test shows that the gift waits under the wheel's dialog and only appears once that dialog is closed, so the balance can legitimately grow across the restart for reasons that have nothing to do with achievements. So the case reads the money after the restart and after closeDialogs, opens the achievement list, and asserts two things: the dialog shows the dictionary's "collected" text upper-cased, and the money is unchanged. Say the first run ends with M + 100 after collecting. If the restart pays a gift of G, the case reads M + 100 + G and expects the same value after opening the list. Under the present lines none of this is checked.

I deliberately do not look for a "collect" button after the restart. In the existing test the same button object is clicked twice, and its text probably turns into the collected text, so after a restart a button labelled "collect" may not exist. The button helper would then throw, and the test would fail for a reason that has nothing to do with the behaviour under test.

The wheel case opens the wheel through the GiftNotificationButton, spins it, and steps 330 frames so the wheel comes to rest and pays out, as the existing test does. It then records money, countItems and diamonds and restarts. Spins must still be 0. The gift test removes every spin before its restart, which suggests spins are kept in the save rather than recomputed, so 0 is the value to pin. For the balances, the same possible gift payout rules out equality. I assert that money, the item count and diamonds are each at least what they were after the spin, so a lost prize fails the test while a gift paid on the new start does not.

I considered also asserting that no DialogReward appears after the restart, since the wheel dialog seems to open by itself while a spin is available. I do not know whether the daily gift dialog shares that type. A type lookup through find would probably match subclasses too, so the check could fail for the wrong reason, and I leave it out.

The newspaper case is the subtle one, because the prices belong to an hour. The existing test opens the paper and checks that NewspaperPrices shows each StockItem's change as a whole percent. An item with change 0.05 gives (int) (0.05 * 100), so it appears as "5%". The new case opens the paper, stores each of those integers in a list, and checks that isPrices_stocks_watched is true. It then restarts, closes dialogs, and asserts two things: the watched flag is still true, and the restored stock items give the same list of integers in the same order. Finally it opens the paper again and checks that every stored percentage is shown on the prices page.

If the restart happens to fall across an hour boundary, fresh prices and a cleared flag would be correct behaviour, and the test would fail falsely. I record System.currentTimeMillis() / 3600000 before startGame. After the restart I call assumeTrue on the hour being unchanged, so the rare boundary run is skipped rather than failed. That needs a static import of org.junit.Assume.assumeTrue. JUnit is already the test library here, so it adds no dependency. Dividing by 3600000 counts hours since the epoch, which matches local hour boundaries in any zone whose offset is a whole number of hours. The assumption comes after the restart on purpose, because only the span from the first read to the second matters.

The class comment lists what the restart tests do, so I extend it. It now says that besides the daily gift, restart tests check that a collected achievement, a spent spin with its winnings and the hour's prices come back as they were left. No other comment in the file becomes false. The existing tests keep every assertion. The only change to an existing test is that the achievement test reaches its dialog through the helper, which performs the same click, the same 30 frames and the same lookup.

What these cases pin down, in short: a collected achievement is loaded as collected, is not offered again, and is not reported to the platform again. A spent spin stays spent and its prize is not lost. This hour's prices and the watched flag come back unchanged. Each case guards against double payment or loss without tripping over the daily gift that a restart may legitimately pay.

@@ -4,7 +4,8 @@
  * player and closes the start dialogs. It then finds dialogs on the stage by type and buttons by
  * text or by the style object they are drawn with. Restart tests call game.pause before
  * restartGame so the restarted game reads the saved state, and the achievement stub is removed
- * after each test.
+ * after each test. Besides the daily gift, restart tests check that a collected achievement, a
+ * spent spin with its winnings and the hour's newspaper prices all come back as they were left.
  */
 package com.quanetro.pocket_life;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 public class RewardsTest extends GameTest {
 
@@ -43,6 +45,20 @@
         for (Button button : find(root, Button.class))
             if (button.getStyle() == style) return button;
         throw new AssertionError("no button of that style");
+    }
+
+    /** Saves the game, starts it again from the saved state and lets it settle. */
+    private void restart() {
+        game.pause();
+        restartGame();
+        frames(2);
+    }
+
+    /** Opens the achievement list from its notification button. */
+    private DialogAch openAchievements() {
+        click(find(stage().getRoot(), AchNotificationButton.class).get(0));
+        frames(30);
+        return find(stage().getRoot(), DialogAch.class).get(0);
     }
 
     @Test
@@ -62,9 +78,7 @@
         // Money in the pocket reaches "pocket money" (ACHIEVEMENT_ID_14, 100$).
         assertEquals(1, user.available_achievements_completions);
 
-        click(find(stage().getRoot(), AchNotificationButton.class).get(0));
-        frames(30);
-        DialogAch dialog = find(stage().getRoot(), DialogAch.class).get(0);
+        DialogAch dialog = openAchievements();
         int money = user.getMoney();
         Button collect = button(dialog, PocketLife.dict.get("collect"));
         click(collect);
@@ -79,6 +93,37 @@
         assertTrue(shows(dialog, PocketLife.dict.get("collected").toUpperCase()));
         user.saveData();
         assertTrue(PocketLife.saveFile.getBoolean("ACHIEVEMENT_ID_14"));
+    }
+
+    @Test
+    public void aCollectedAchievementStaysCollectedAfterARestart() {
+        startGame("Ann", "Smith");
+        frames(2);
+        closeDialogs();
+        final List<String> unlocked = new ArrayList<>();
+        PocketLife.achievementHandler = new AchievementHandler() {
+            @Override
+            public void unlockAchievement(String id) {
+                unlocked.add(id);
+            }
+        };
+        click(button(openAchievements(), PocketLife.dict.get("collect")));
+        assertEquals(0, PocketLife.user.available_achievements_completions);
+        assertEquals(1, unlocked.size());
+
+        restart();
+        closeDialogs();
+
+        // The restarted game reads the collection from the save and offers nothing new.
+        assertTrue(PocketLife.saveFile.getBoolean("ACHIEVEMENT_ID_14"));
+        assertEquals(0, PocketLife.user.available_achievements_completions);
+        // The unlock is not reported to the platform a second time.
+        assertEquals(1, unlocked.size());
+        // A daily gift may be paid on this start, so the balance is read after it.
+        int money = PocketLife.user.getMoney();
+        DialogAch dialog = openAchievements();
+        assertTrue(shows(dialog, PocketLife.dict.get("collected").toUpperCase()));
+        assertEquals(money, PocketLife.user.getMoney());
     }
 
     @Test
@@ -166,6 +211,33 @@
         assertEquals(diamonds, user.getDiamonds());
     }
 
+    @Test
+    public void aSpentSpinAndItsRewardAreKeptAcrossARestart() {
+        startGame("Ann", "Smith");
+        frames(2);
+        closeDialogs();
+        click(find(stage().getRoot(), GiftNotificationButton.class).get(0));
+        frames(30);
+        DialogReward dialog = find(stage().getRoot(), DialogReward.class).get(0);
+        click(button(dialog, PocketLife.dict.get("spin").toUpperCase()));
+        frames(330);
+        User user = PocketLife.user;
+        assertEquals(0, user.getSpins());
+        int money = user.getMoney();
+        int items = countItems(user);
+        int diamonds = user.getDiamonds();
+
+        restart();
+
+        // The spin stays spent after loading the save.
+        assertEquals(0, PocketLife.user.getSpins());
+        // A daily gift may be paid on this start, so the balances can only have grown; a lost
+        // prize would bring one of them below its value after the spin.
+        assertTrue(PocketLife.user.getMoney() >= money);
+        assertTrue(countItems(PocketLife.user) >= items);
+        assertTrue(PocketLife.user.getDiamonds() >= diamonds);
+    }
+
     private static int countItems(User user) {
         int count = 0;
         // Sums the count of every inventory entry, so a reward that adds to an existing stack
@@ -191,4 +263,35 @@
         // Opening the page marks the prices as watched.
         assertTrue(PocketLife.user.isPrices_stocks_watched());
     }
+
+    @Test
+    public void theNewspaperKeepsThisHoursPricesAcrossARestart() {
+        // 3600000 ms is one hour.
+        long hour = System.currentTimeMillis() / 3600000;
+        startGame("Ann", "Smith");
+        frames(2);
+        closeDialogs();
+        click(button(stage().getRoot(), "Newspaper"));
+        frames(30);
+        List<Integer> changes = new ArrayList<>();
+        for (StockItem item : PocketLife.user.getStockItems()) changes.add((int) (item.change * 100));
+        assertFalse(changes.isEmpty());
+        assertTrue(PocketLife.user.isPrices_stocks_watched());
+
+        restart();
+        closeDialogs();
+        // Each hour brings new prices, so the comparison only holds if no hour began meanwhile.
+        assumeTrue(System.currentTimeMillis() / 3600000 == hour);
+
+        assertTrue(PocketLife.user.isPrices_stocks_watched());
+        List<Integer> restored = new ArrayList<>();
+        for (StockItem item : PocketLife.user.getStockItems()) restored.add((int) (item.change * 100));
+        assertEquals(changes, restored);
+
+        click(button(stage().getRoot(), "Newspaper"));
+        frames(30);
+        NewspaperSlideshow slideshow = find(stage().getRoot(), NewspaperSlideshow.class).get(0);
+        NewspaperPrices prices = find(slideshow, NewspaperPrices.class).get(0);
+        for (int change : changes) assertTrue(shows(prices, change + "%"));
+    }
 }
